Scanned codes are parsed by splitting on the separator and taking only the second piece. An account such as "UserAccount=a=b" is looked up as "a". A PC login with an empty token, or an invite link without a '?', crashes the parsing step and ends in the error path. Stray whitespace around the scanned text, such as a trailing newline, stops a prefix from matching or leaks into the value. An unset group invite URL can make every scan look like an invite, or crash.

Classification should keep the whole value after the marker and ignore surrounding whitespace. A blank value, or an unset invite URL, should count as unrecognised instead of failing.

Today `scan` classifies its input inside the first `map` step, using a chain of `startsWith` checks. Each branch then calls `split` and reads `arr[1]`. That piece is only the text between the first and the second separator. "UserAccount=abc" gives code 1 with realContent "abc", as intended. "UserAccount=a=b" gives realContent "a", so `searchUsers` is asked about the wrong account. The comment above the branches admits this truncation. It is a real gap in what this class exists to do, which is to turn a scanned string into something the UI can act on.

The `split` approach also has a sharper flaw. Java's `split` drops trailing empty strings. "pclogin:" therefore splits into a one-element array, and `arr[1]` throws ArrayIndexOutOfBoundsException. An invite link that starts with the configured URL but has no '?' throws in the same way. These exceptions escape the map function and land in `onError`. That handler posts a bare InfoScanData only when `ApiErrorHandler.getErrorMessageRes(e)` returns 0. Otherwise the scan silently does nothing. Whether a malformed code gives feedback thus depends on how an unrelated error mapper treats an index exception.

The invite branch calls `s.startsWith(getWebConfig().getGroup_invite_url())` directly. If the config holds an empty string, `startsWith("")` is true for every input. Every unmatched scan then becomes code 4, or crashes on `arr[1]`. If the config holds null, `startsWith` throws a NullPointerException. Neither case should make an ordinary scan fail.

Whitespace is the last problem. Scanner output often carries a trailing newline or leading spaces. "  UserAccount=abc" matches no prefix today and falls through as unrecognised. "UserAccount=abc\n" matches, but realContent becomes "abc\n", and that goes straight into the user search.

I want the parsing to live in one place with explicit rules. I will move it out of the anonymous Function into a private `classify` method, which the map step simply returns. The map step still runs on the new-thread scheduler as before. The result then flows into the same flatMap, so the threading and the loading-dialog handling do not change. I will also give the codes named constants: `CODE_USER_ACCOUNT`, `CODE_PC_LOGIN` and `CODE_GROUP_INVITE`, with the values 1, 3 and 4 unchanged. The flatMap test and the classifier then read the same names. I make them public so the fragment that handles results could switch on them later. Nothing forces it to, because the integer values are exactly what `getCode()` returns today.

I considered splitting with a limit of 2, which is the fix the existing `split` calls suggest. That avoids the trailing-empty-string crash for "pclogin:", since a positive limit keeps trailing empty strings, but it still leaves the missing-'?' crash for invites. It also says nothing about whitespace. Taking a substring from a known offset is simpler and cannot index out of bounds. A small helper, `payloadAfter`, takes the text from a start index, trims it, and returns null when nothing is left. Each branch sets code and realContent only when that helper returns a value.

For account and login codes, the offset is the prefix length. For invite links, I keep the current meaning for well-formed links: the payload starts after the first '?' anywhere in the text. That is what `split("\\?")[1]` yields when the link has a single '?'. For example, "…/invite?ABC" still gives realContent "ABC". The one difference is a link with a second '?': it now keeps everything after the first one instead of stopping at the second. That is the same "whole value after the marker" rule I apply to the other prefixes. I search for '?' in the whole text rather than after the configured URL, because the configured URL may itself end in a query part. Searching after it would change the payload for links that work today.

The invite check moves into `isGroupInvite`. It returns false when the configured URL is empty or null, which `TextUtils.isEmpty` covers in one call. That requires importing `android.text.TextUtils`. It is a platform class, and the Android framework is already in use here through `Application`. `getWebConfig()` itself is still called as before. I do not add guards around it.

Matching runs on `s.trim()`, but `setContent` still receives the untrimmed `s`. Consumers that compare or display the raw scan therefore see exactly what they saw before. Only realContent and the prefix decision change. The prefix order stays the same: account, then PC login, then invite. An input that happens to start with more than one prefix is classified as before.

A blank payload now leaves the result unrecognised: content is set and code keeps whatever InfoScanData starts with. It reaches `onNext` rather than `onError`. Take "pclogin:". Today it throws, and the UI gets a bare result only if `getErrorMessageRes` returns 0. Afterwards it always posts a bare result through `onNext`, which dismisses the dialog, and `onComplete` then sets dialog state 4 as for any successful scan. Callers observing `getScanResultLiveData` keep the same shape of data for unrecognised text. They just receive it reliably.

Two examples show the change. "UserAccount=a=b" gives code 1 and realContent "a" now. Afterwards it gives code 1 and realContent "a=b", and `searchUsers` receives "a=b". "pclogin: TOKEN \n" matches today, since the text starts with "pclogin:", but realContent is " TOKEN \n" with its whitespace. Afterwards it gives code 3 and realContent "TOKEN".

The flatMap branch for account codes is otherwise untouched. An empty search result still throws `Exception(data.getContent())`, and only the first hit is attached as obj. The pass-through comment for the other codes gets the constant's name so it stays accurate. The comments that described the split-based truncation are removed along with the code, and the new method's doc comment states the rules instead. The header comment still holds: the map step sets code and realContent, and only code 1 triggers a search.

Tests should pin down several cases. Payloads containing extra '=' or ':' must come out whole. Empty payloads after each prefix must leave code unset rather than throwing. An invite link without '?' must count as unrecognised. Leading and trailing whitespace must still match and be trimmed from realContent while content stays raw. An empty or null invite URL in the config must not capture ordinary text. A single-'?' invite link must yield the same realContent as before.

@@ -7,6 +7,7 @@
 package com.tellara.keepchat.ui2.universal;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanViewModel extends BaseViewModel {
+	public static final int CODE_USER_ACCOUNT = 1;
+	public static final int CODE_PC_LOGIN = 3;
+	public static final int CODE_GROUP_INVITE = 4;
+
+	private static final String PREFIX_USER_ACCOUNT = "UserAccount=";
+	private static final String PREFIX_PC_LOGIN = "pclogin:";
+
 	public final MutableLiveData<InfoScanData> scanResultLiveData = new MutableLiveData<>();
 	public ScanViewModel(@NonNull Application application) {
 		super(application);
@@ -52,34 +60,14 @@
 				.map(new Function<String, InfoScanData>() {
 					@Override
 					public InfoScanData apply(String s) throws Exception {
-						InfoScanData data = new InfoScanData();
-						data.setContent(s);
-						// Prefixes are checked in order; e.g. "UserAccount=abc" gives code 1 and
-						// realContent "abc". arr[1] is only the second split piece, so a value
-						// containing another '=' or ':' is cut at it. Unmatched text keeps only
-						// content and whatever code InfoScanData starts with.
-						if (s.startsWith("UserAccount=")){
-							String[] arr = s.split("=");
-							data.setRealContent(arr[1]);
-							data.setCode(1);
-						}else if(s.startsWith("pclogin:")){
-							String[] arr = s.split(":");
-							data.setCode(3);
-							data.setRealContent(arr[1]);
-						}else if(s.startsWith(getWebConfig().getGroup_invite_url())){
-							// Invite links keep the text between the first and second '?' as
-							// realContent, with code 4.
-							String[] arr = s.split("\\?");
-							data.setCode(4);
-							data.setRealContent(arr[1]);
-						}
-						return data;
+						// Prefix matching and payload extraction live in classify().
+						return classify(s);
 					}
 				}).observeOn(Schedulers.io())
 				.flatMap(new Function<InfoScanData, ObservableSource<InfoScanData>>() {
 					@Override
 					public ObservableSource<InfoScanData> apply(InfoScanData data) throws Exception {
-						if (data.getCode() == 1){
+						if (data.getCode() == CODE_USER_ACCOUNT){
 							return ApiRequests.searchUsers(getApi(), data.getRealContent())
 									.observeOn(Schedulers.newThread())
 									.map(new Function<BaseBean<List<SUserBean>>, InfoScanData>() {
@@ -100,7 +88,7 @@
 										}
 									});
 						}else{
-							// Codes other than 1 pass through without a network call.
+							// Codes other than CODE_USER_ACCOUNT pass through without a network call.
 							return Observable.just(data);
 						}
 					}
@@ -137,4 +125,56 @@
 					}
 				});
 	}
+
+	/**
+	 * Classifies a scanned string by prefix, checked in order: user account, PC login, group invite.
+	 * Matching ignores surrounding whitespace, while content keeps the raw scanned text. The payload
+	 * is everything after the prefix (for invite links, everything after the first '?'), trimmed, so
+	 * "UserAccount=a=b" gives code CODE_USER_ACCOUNT and realContent "a=b". A blank payload, an invite
+	 * link without '?', or unmatched text leaves only content set and whatever code InfoScanData
+	 * starts with.
+	 */
+	private InfoScanData classify(String s) {
+		InfoScanData data = new InfoScanData();
+		data.setContent(s);
+		String text = s.trim();
+		String payload;
+		if (text.startsWith(PREFIX_USER_ACCOUNT)) {
+			payload = payloadAfter(text, PREFIX_USER_ACCOUNT.length());
+			if (payload != null) {
+				data.setCode(CODE_USER_ACCOUNT);
+				data.setRealContent(payload);
+			}
+		} else if (text.startsWith(PREFIX_PC_LOGIN)) {
+			payload = payloadAfter(text, PREFIX_PC_LOGIN.length());
+			if (payload != null) {
+				data.setCode(CODE_PC_LOGIN);
+				data.setRealContent(payload);
+			}
+		} else if (isGroupInvite(text)) {
+			int mark = text.indexOf('?');
+			payload = mark < 0 ? null : payloadAfter(text, mark + 1);
+			if (payload != null) {
+				data.setCode(CODE_GROUP_INVITE);
+				data.setRealContent(payload);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * An unset or empty invite URL matches nothing, instead of matching every scanned string.
+	 */
+	private boolean isGroupInvite(String text) {
+		String inviteUrl = getWebConfig().getGroup_invite_url();
+		return !TextUtils.isEmpty(inviteUrl) && text.startsWith(inviteUrl);
+	}
+
+	/**
+	 * Returns the trimmed text from start to the end, or null when nothing is left.
+	 */
+	private static String payloadAfter(String text, int start) {
+		String payload = text.substring(start).trim();
+		return payload.isEmpty() ? null : payload;
+	}
 }
